The preset top-up amounts on the recharge order screen (10, 30, 50 and 100) are spelled out again in every piece of code that handles them: the radio fields, their setup, the text-to-radio matching and the radio-to-text handling. Each radio even has its own hand-written list of the others to clear. Offering a different amount means several coordinated changes, and a slip in one would go unnoticed. Each preset's amount and its radio should be paired in one place, with the rest of the screen following from that. What the user sees and does must stay exactly as it is.

The four preset amounts are one small piece of data, a number and the radio that stands for it, but the code never says so. The pairing is implied by the field names, again by the chain of equals tests in afterTextChanged, and again by the case labels in onCheckedChanged. I want that pairing written once and read everywhere else.

The awkwardness is worst in onCheckedChanged. Each of its four cases unchecks three named radios, writes a literal amount into amountInput and moves the cursor to the end. The cases differ only in which radio is left out and which literal is written. The last one even lists the radios in a different order from its neighbours, so a reader has to check by eye that 30, 50 and 10 are the complete set of others.

Adding a preset of 200 under the present lines shows the cost. It needs a new field, a findViewById call, a listener call, another else-if, another uncheck in the final else, a whole new case, and one more uncheck in each of the four existing cases. If I forget one of those last four, the screen still compiles and simply leaves two radios checked in one particular sequence of taps. That is an easy mistake to make and a hard one to spot.

The natural shape is a map from the amount text to its RadioButton. Both directions the screen needs fall out of it: from typed text to radio is a lookup, and from a checked radio to its text is a pass over the entries that also clears the others. I name it presetRadios and fill it in initViews through a small addPresetRadio method, which finds the view, sets the listener and stores the pair.

I considered two parallel arrays, one of ids and one of amounts. They would remove the repetition too, but they tie the amount to the radio only by position, which is a weaker version of the same problem. I also considered a RadioGroup, since exclusive choice is its purpose. That probably depends on how the layout nests these buttons, and it would still need the text matching, so it would reach beyond this class for little gain.

The key stays a String on purpose. afterTextChanged compares the raw text with equals today, so only an exact match selects a preset. Text such as "030" selects nothing now, and it must select nothing afterwards. Parsing to an int for the key would make "030" equal to 30 and check that radio, which is a change in behaviour nobody asked for.

Take the user typing "30" as the first example. Today the second equals test matches, rechange30Radio is checked, the listener clears the other three, and the box is set to "30" with the cursor at position 2. With the map, get("30") returns the same radio, setChecked(true) fires the same listener, the loop clears the three other entries, and the box again receives "30" with the cursor at 2.

Take "45" as the second. Today none of the equals tests match, so the else branch unchecks all four radios, and the typed text is left alone because unchecked events do nothing. With the map, get("45") returns null, the else branch runs a loop over the values and unchecks the same four. An empty box takes the same route, since no preset is stored under an empty string.

The two callbacks call each other, so the order of operations deserves care. Writing the text triggers afterTextChanged, which checks the radio again; that radio is already checked, so no further event is fired and the cycle stops. I keep the present sequence of clearing the others first and writing the text afterwards, which is why the loop only remembers the matching amount and setText comes after it. The new comment there still explains how the cycle ends.

Clearing a radio inside the loop also re-enters onCheckedChanged with isChecked false, and that call falls straight through the guard. Nothing adds to or removes from the map during these callbacks, so iterating while nested calls look things up is safe. The comment on the guard currently speaks of "the other branches" clearing radios; there will be no branches, so it has to speak of the loop instead.

The present switch has a default case that does nothing for an unknown button. In the loop version an unknown button would leave the amount unset. The only place in these lines that attaches this listener to a radio is the one that also puts the radio in the map, so every radio that reports here has an entry. I say so in a comment rather than add a branch that never runs.

I choose a LinkedHashMap over a plain HashMap so that the radios are always visited as 10, 30, 50, 100, the order they are registered in. Nothing visible hangs on the order of clearing, because unchecked events are ignored, but a predictable order makes stepping through the callbacks easier. I write the type arguments out in full, which compiles at any language level this project is likely to use.

The effect outside the class should be nil. The radio fields are private, and their replacement is private as well. RechangeActivity only starts this screen by its class, and RechargeOrderPayReceiver only holds the activity and calls submitAccountRecharge, so neither depends on how the presets are kept. The resource ids stay the same four, so the layout does not need to change.

A test worth having would drive the screen in both directions. Checking each radio in turn should leave exactly that one checked, put its amount in the box and place the cursor at the end. Typing each preset should check its radio alone; growing "10" into "100" should move the check from the first radio to the last; "45", "030" and an empty box should leave none checked and the text untouched. Those cases hold today, so they would pin down that the rewrite keeps them.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One instance handles every event on this screen: text changes in the amount box, checks on the
  * four preset radios, back and pay clicks, the Alipay result through PayCallback, and
@@ -47,11 +50,13 @@
     private ImageButton backButton;
     private TextView titleText;
     /**
-     * These are the preset amounts 10, 30, 50 and 100. They are kept mutually exclusive in code by
-     * onCheckedChanged and kept in step with amountInput by afterTextChanged.
+     * This maps each preset amount, written exactly as it appears in amountInput, to its radio.
+     * initViews fills it, and it is the only place that pairs the two. The radios are kept
+     * mutually exclusive in code by onCheckedChanged and kept in step with amountInput by
+     * afterTextChanged.
      */
-    private RadioButton rechange10Radio, rechange30Radio, rechange50Radio,
-            rechange100Radio;
+    private final Map<String, RadioButton> presetRadios =
+            new LinkedHashMap<String, RadioButton>();
     /**
      * This holds the amount in whole units as typed. onClick copies it into the amount field when
      * pay is pressed, and every later step of either payment route uses that copy.
@@ -87,20 +92,29 @@
         } else {
             titleText.setText(R.string.wxpay_rechange);
         }
-        rechange10Radio = (RadioButton) findViewById(R.id.rechange_10);
-        rechange30Radio = (RadioButton) findViewById(R.id.rechange_30);
-        rechange50Radio = (RadioButton) findViewById(R.id.rechange_50);
-        rechange100Radio = (RadioButton) findViewById(R.id.rechange_100);
-        rechange10Radio.setOnCheckedChangeListener(this);
-        rechange30Radio.setOnCheckedChangeListener(this);
-        rechange50Radio.setOnCheckedChangeListener(this);
-        rechange100Radio.setOnCheckedChangeListener(this);
+        addPresetRadio("10", R.id.rechange_10);
+        addPresetRadio("30", R.id.rechange_30);
+        addPresetRadio("50", R.id.rechange_50);
+        addPresetRadio("100", R.id.rechange_100);
         amountInput = (EditText) findViewById(R.id.rechange_input);
         // The cursor is placed after any existing text, so typing appends to it.
         amountInput.setSelection(amountInput.getText().toString().length());
         amountInput.addTextChangedListener(this);
         payButton = (Button) findViewById(R.id.pay_btn);
         payButton.setOnClickListener(this);
+    }
+
+    // ------------------------------------
+    // ++++++++++++++++++++++++++++++++++++
+    // 添加预设金额单选框
+    // ++++++++++++++++++++++++++++++++++++
+    // ------------------------------------
+    private void addPresetRadio(String presetAmount, int radioId) {
+        // Listening and storing happen together, so every radio that reports to onCheckedChanged
+        // has an entry in presetRadios.
+        RadioButton radio = (RadioButton) findViewById(radioId);
+        radio.setOnCheckedChangeListener(this);
+        presetRadios.put(presetAmount, radio);
     }
 
     // ------------------------------------
@@ -275,21 +289,15 @@
         // listener then unchecks the others and rewrites the same text. The loop ends because
         // calling setChecked(true) on an already checked button fires no listener.
         String temp = amountInput.getText().toString();
-        if (temp.equals("10")) {
-            rechange10Radio.setChecked(true);
-        } else if (temp.equals("30")) {
-            rechange30Radio.setChecked(true);
-        } else if (temp.equals("50")) {
-            rechange50Radio.setChecked(true);
-        } else if (temp.equals("100")) {
-            rechange100Radio.setChecked(true);
+        RadioButton matchingRadio = presetRadios.get(temp);
+        if (matchingRadio != null) {
+            matchingRadio.setChecked(true);
         } else {
             // Any other text, including empty, unchecks all four radios. These false events are
             // ignored by onCheckedChanged, so the typed text is left alone.
-            rechange10Radio.setChecked(false);
-            rechange30Radio.setChecked(false);
-            rechange50Radio.setChecked(false);
-            rechange100Radio.setChecked(false);
+            for (RadioButton radio : presetRadios.values()) {
+                radio.setChecked(false);
+            }
         }
     }
 
@@ -313,47 +321,23 @@
     // ------------------------------------
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored, which lets afterTextChanged and the other branches clear
+        // Unchecked events are ignored, which lets afterTextChanged and the loop below clear
         // radios without rewriting the text.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rechange_10:
-                    rechange30Radio.setChecked(false);
-                    rechange50Radio.setChecked(false);
-                    rechange100Radio.setChecked(false);
-                    // setText fires afterTextChanged, which finds the same preset and re-checks
-                    // this radio, which is already checked, so the cycle ends there.
-                    amountInput.setText("10");
-                    amountInput.setSelection(amountInput.getText().toString()
-                            .length());
-                    break;
-                case R.id.rechange_30:
-                    rechange10Radio.setChecked(false);
-                    rechange50Radio.setChecked(false);
-                    rechange100Radio.setChecked(false);
-                    amountInput.setText("30");
-                    amountInput.setSelection(amountInput.getText().toString()
-                            .length());
-                    break;
-                case R.id.rechange_50:
-                    rechange10Radio.setChecked(false);
-                    rechange30Radio.setChecked(false);
-                    rechange100Radio.setChecked(false);
-                    amountInput.setText("50");
-                    amountInput.setSelection(amountInput.getText().toString()
-                            .length());
-                    break;
-                case R.id.rechange_100:
-                    rechange30Radio.setChecked(false);
-                    rechange50Radio.setChecked(false);
-                    rechange10Radio.setChecked(false);
-                    amountInput.setText("100");
-                    amountInput.setSelection(amountInput.getText().toString()
-                            .length());
-                    break;
-                default:
-                    break;
+            // Only radios stored by addPresetRadio report here, so the loop always finds the
+            // amount of the checked one while it clears the others.
+            String presetAmount = null;
+            for (Map.Entry<String, RadioButton> preset : presetRadios.entrySet()) {
+                if (preset.getValue() == buttonView) {
+                    presetAmount = preset.getKey();
+                } else {
+                    preset.getValue().setChecked(false);
+                }
             }
+            // setText fires afterTextChanged, which finds the same preset and re-checks this
+            // radio, which is already checked, so the cycle ends there.
+            amountInput.setText(presetAmount);
+            amountInput.setSelection(amountInput.getText().toString().length());
         }
     }
 
